A notification message cannot tell a value the sender chose from one the sender left out. Priority, notify type, style, target type, skip type, message id and the show-time flag all read as 0 or false in both cases, so app-wide defaults cannot be applied without overriding a deliberate 0 or false. Let callers find out whether these were given, and let a message be completed from another that holds the defaults. Given values must win, a target or skip must never be mixed from two messages, and the message id must never be taken over. Existing getters and setters keep working as they do.

The setters I am looking at are plain assignments. setPriority stores its int, setStyle stores its int, setShowTime stores its boolean, and nothing else happens. Once the call returns, a message whose priority was set to 0 is identical to one on which setPriority was never called, because 0 is also what Java puts in an int field at the start.

That matters as soon as an app wants defaults. Code outside the class can only test the value, so it has to write something like "if the priority is 0, use mine". With defaults of priority 2 and a sender who calls setPriority(0), that test overwrites the 0 with 2, although the sender asked for 0. The flag is worse: setShowTime(false) against a default of true always loses, since false is the only value that could mean "not given". The cause is that the message drops the fact that a setter ran, so the cure has to sit in the message.

I considered turning the ints into Integer and the boolean into Boolean, with null for "not given". That is the obvious model, but it changes the types behind existing methods. Either the getters start returning null to code that unboxes them, or they translate null back to 0 and I need a second way to ask anyway. Keeping the primitives and remembering separately which setters ran leaves every present call alone.

For the memory I use one int, givenFields, with a bit for each of the seven ambiguous fields. Seven extra booleans would work as well, but they would double the declarations for no gain. The field is transient because it is bookkeeping and not part of the notification, so a serializer that honours transient leaves it out of what it writes.

That choice has a consequence. If something fills the fields directly, as a reflection-based reader probably would, no setter runs and no bit is set. So the questions do not rely on the bit alone: hasPriority is true if the bit is set or if priority is not 0. A value other than the default must have come from somewhere, so counting it as given is right. Only an explicit 0 or false written past the setters stays indistinguishable from an absent one, which is no worse than today.

The string fields need no bit. They start as null, and null is not a title or a URL that anybody would want shown, so null can stand for "not given". Any other value counts as the message's own, even an empty string. A caller who passes null to setTitle is therefore treated as having given no title, and I think that is what such a caller means.

Target and skip are different from the rest. The comment on them says that each pairs an int kind with a string payload and that nothing checks whether the two agree. If I filled the four fields independently, I could create a mismatch myself. Take a message with setTargetType(1) and no content, and defaults with type 2 and content "home". Filling by field would give type 1 with "home", a payload meant for another kind. With hasTarget covering both halves, the message already has a target, so it stays at type 1 with null content. A message with neither half set takes 2 and "home" together. I extend the comment there so the next reader knows that the pair moves as one.

The message id is the one field I deliberately do not fill. It identifies a single message, and a shared defaults object that happened to carry one would stamp the same id on everything completed from it. I still record whether it was set, because a caller deciding whether to assign an id has the same 0 problem, and hasMsgId answers it. The comment on fillUnsetFrom states the exclusion, so it does not look like an oversight.

Extra parameters are merged by key, with the message's own entry winning. If the message has "from" mapped to "a" and the defaults have "from" mapped to "b" and "lang" mapped to "en", the result has "from" as "a" and "lang" as "en". I build a new HashMap for this instead of putting into the present one. The present map may be the very object a caller handed over, possibly shared between messages or unmodifiable, and writing defaults into it would be a surprise. The price is that a map fetched before the call no longer reflects the message afterwards, and the comment says so. When the defaults hold no parameters, nothing is replaced.

I also want layers to work: campaign defaults first, then app defaults. So a field is filled only when the defaults object actually has it. Otherwise an untouched priority there would be copied as 0 through setPriority, would be marked as given, and would block the next layer. Going through the setters when a value is copied means that a filled field does count as given from then on, so the first layer that supplies something wins. An explicit 0 in the first layer is therefore kept as well.

NotificationDetail extends this class, so it inherits all of this. Its own fields are not touched by fillUnsetFrom. If they should take part, it can override the method and call the parent's version first. It remains to be checked that it does not already declare methods with the new names under other return types.

The new methods have names that start with "has" and not "is" on purpose. Bean-style mappers commonly pick up a public boolean method that starts with "is" as a property, and a new property could then turn up in whatever is written from these objects. A null argument to fillUnsetFrom fails with a NullPointerException at the first access; there is no sensible meaning for missing defaults, so I add no special case. The opening comment of the file says that there are no links between fields, and that stops being accurate, so it is reworded.

Tests should pin down the explicit zero first: setPriority(0) against defaults of 2 stays 0, while an untouched message gets 2, and likewise setShowTime(false) against true. Then the pairs: only a type, only a content, neither, and both, for target and for skip. Then the id, which must still read 0 and must still be reported as not given after completion from a message that has one.

For parameters, a test should check that the message's entry wins over the default, that the map passed to setParams is unchanged after completion, and that a message whose map was set to null ends up with the defaults' entries. A last case with two layers, the first leaving style untouched and the second setting it to 3, should end at 3. That one guards the condition on the defaults side, which is the part most easily dropped by somebody tidying up later.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing a push notification: text, image URLs, priority, style, target and skip
- * settings, a message id and extra string parameters. Each field is set and read on its own, with
- * no validation and no links between fields, and NotificationDetail extends it with more display
- * fields.
+ * settings, a message id and extra string parameters. Fields are set and read one by one, with no
+ * validation. The message also remembers which number and flag fields were set, so that
+ * fillUnsetFrom can complete it from another message. NotificationDetail extends it with more
+ * display fields.
  */
 package app.push.model;
 
@@ -14,6 +15,24 @@
  */
 public class NotificationMessage {
     /**
+     * Bits of givenFields, one for each field whose default (0 or false) is also a value that a
+     * sender can mean.
+     */
+    private static final int GIVEN_PRIORITY = 1;
+    private static final int GIVEN_NOTIFY_TYPE = 1 << 1;
+    private static final int GIVEN_STYLE = 1 << 2;
+    private static final int GIVEN_TARGET_TYPE = 1 << 3;
+    private static final int GIVEN_SKIP_TYPE = 1 << 4;
+    private static final int GIVEN_SHOW_TIME = 1 << 5;
+    private static final int GIVEN_MSG_ID = 1 << 6;
+
+    /**
+     * Records which of those setters have been called. Transient because it is bookkeeping and
+     * not part of the notification.
+     */
+    private transient int givenFields;
+
+    /**
      * 标题
      */
     private String title;
@@ -46,7 +65,8 @@
 
     /**
      * Target and skip each pair an int kind with a string payload, and nothing here checks that
-     * the two agree.
+     * the two agree. fillUnsetFrom takes each pair whole or not at all, so it never mixes the kind
+     * of one message with the payload of another.
      */
     private int targetType;
     private String targetContent;
@@ -163,6 +183,7 @@
 
     public void setStyle(int style) {
         this.style = style;
+        this.givenFields |= GIVEN_STYLE;
     }
 
     public void setContent(String content) {
@@ -171,6 +192,7 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+        this.givenFields |= GIVEN_PRIORITY;
     }
 
     /**
@@ -186,10 +208,12 @@
 
     public void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
+        this.givenFields |= GIVEN_NOTIFY_TYPE;
     }
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+        this.givenFields |= GIVEN_MSG_ID;
     }
 
     /**
@@ -202,6 +226,7 @@
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+        this.givenFields |= GIVEN_SHOW_TIME;
     }
 
     public void setPurePicUrl(String purePicUrl) {
@@ -214,10 +239,12 @@
 
     public void setSkipType(int skipType) {
         this.skipType = skipType;
+        this.givenFields |= GIVEN_SKIP_TYPE;
     }
 
     public void setTargetType(int targetType) {
         this.targetType = targetType;
+        this.givenFields |= GIVEN_TARGET_TYPE;
     }
 
     public void setTitle(String title) {
@@ -226,6 +253,112 @@
 
     public void setTargetContent(String targetContent) {
         this.targetContent = targetContent;
+    }
+
+    /**
+     * Tells whether a priority was given, even if it is 0. A value other than 0 always counts, so
+     * that a field filled without its setter is not taken for a missing one. The other has methods
+     * follow the same rule.
+     */
+    public boolean hasPriority() {
+        return (this.givenFields & GIVEN_PRIORITY) != 0 || this.priority != 0;
+    }
+
+    public boolean hasNotifyType() {
+        return (this.givenFields & GIVEN_NOTIFY_TYPE) != 0 || this.notifyType != 0;
+    }
+
+    public boolean hasStyle() {
+        return (this.givenFields & GIVEN_STYLE) != 0 || this.style != 0;
+    }
+
+    public boolean hasShowTime() {
+        return (this.givenFields & GIVEN_SHOW_TIME) != 0 || this.showTime;
+    }
+
+    public boolean hasMsgId() {
+        return (this.givenFields & GIVEN_MSG_ID) != 0 || this.msgId != 0;
+    }
+
+    /**
+     * True as soon as either half of the target, its type or its content, was given.
+     */
+    public boolean hasTarget() {
+        return (this.givenFields & GIVEN_TARGET_TYPE) != 0 || this.targetType != 0
+                || this.targetContent != null;
+    }
+
+    /**
+     * Same as hasTarget, for the skip type and content.
+     */
+    public boolean hasSkip() {
+        return (this.givenFields & GIVEN_SKIP_TYPE) != 0 || this.skipType != 0
+                || this.skipContent != null;
+    }
+
+    /**
+     * Completes this message from another one that holds defaults. What this message was given
+     * stays; a string counts as given unless it is null. What neither message was given stays
+     * unset, so several layers of defaults can be applied in turn, the most specific first.
+     *
+     * The message id is never taken over, because it identifies one message only. The defaults
+     * are not changed.
+     */
+    public void fillUnsetFrom(NotificationMessage defaults) {
+        if (this.title == null) {
+            this.title = defaults.title;
+        }
+        if (this.content == null) {
+            this.content = defaults.content;
+        }
+        if (this.summary == null) {
+            this.summary = defaults.summary;
+        }
+        if (this.coverUrl == null) {
+            this.coverUrl = defaults.coverUrl;
+        }
+        if (this.purePicUrl == null) {
+            this.purePicUrl = defaults.purePicUrl;
+        }
+        if (this.iconUrl == null) {
+            this.iconUrl = defaults.iconUrl;
+        }
+        if (!this.hasPriority() && defaults.hasPriority()) {
+            this.setPriority(defaults.priority);
+        }
+        if (!this.hasNotifyType() && defaults.hasNotifyType()) {
+            this.setNotifyType(defaults.notifyType);
+        }
+        if (!this.hasStyle() && defaults.hasStyle()) {
+            this.setStyle(defaults.style);
+        }
+        if (!this.hasShowTime() && defaults.hasShowTime()) {
+            this.setShowTime(defaults.showTime);
+        }
+        if (!this.hasTarget() && defaults.hasTarget()) {
+            this.setTargetType(defaults.targetType);
+            this.setTargetContent(defaults.targetContent);
+        }
+        if (!this.hasSkip() && defaults.hasSkip()) {
+            this.setSkipType(defaults.skipType);
+            this.setSkipContent(defaults.skipContent);
+        }
+        this.fillUnsetParams(defaults.params);
+    }
+
+    /**
+     * Merges key by key into a new map, so a map that a caller passed to setParams is not altered.
+     * A map read from getParams before this call is no longer the live one if defaults were added.
+     */
+    private void fillUnsetParams(Map<String, String> defaultParams) {
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<String, String>(defaultParams);
+        if (this.params != null) {
+            merged.putAll(this.params);
+        }
+        this.params = merged;
     }
 
     @Override
